The globals editor only copies its text into the top model when a key is pressed inside it. Text that arrives any other way, such as dropping text with the mouse or a paste or undo from a menu, never reaches the model, so the model can quietly keep stale globals. I want the model to follow every change to the editor text, however it was made, while the panel's own filling of the editor does not write anything back. The empty button strip should get a way to push the text into the model at once and a way to reload the model's globals into the editor.

The panel shows the top model's globals in a PrintableEditorPane. The only link from the editor back to the model is a KeyListener. Every keyPressed hands globalsKeyThread to SwingUtilities.invokeLater. Its run method fetches the flowchart and top model and calls mi.setGlobals(editorPane.getFullText()). So the model learns of a change only when a key goes down while the editor has focus. A drag and drop of text into the pane, a paste started from a popup or menu action, an undo triggered the same way (if the editor offers one), or anything else that changes the text without a key press leaves the model's globals behind what the user sees. Nothing warns the user. The mismatch shows only later, when the globals are used.

The cause is that the panel listens to input events instead of to the text itself. The right source of truth is the editor's text document. A DocumentListener fires on every insert and removal, whatever caused it. So I attach one and let insertUpdate and removeUpdate queue the same copy that keyPressed queues now. changedUpdate reports attribute changes only, not content, so it does nothing. With the document listener in place, the key listener on the editor is redundant, and I stop registering the panel on editorPane. A key that changes nothing, such as an arrow key, then also stops causing a pointless copy.

keyPressed itself has to stay. The class still implements KeyListener, and the chemical reaction dialog fetches the panel, writes into gp.editorPane, and calls gp.keyPressed(null) to get the text copied. That call must keep working with a null event, and it does, because keyPressed never reads the event. It now goes through the same queuing helper as the document listener. Its comment changes to say it serves callers that change the text themselves.

Listening to the document brings a new problem. The panel writes into the editor too: setDoc and init both call editorPane.setText(getGlobals()), and loadMe calls editorPane.loadMe(br). With a plain document listener, each of those writes would be copied straight back into the model. That matters when getGlobals returns null, which it does when there is no document or flowchart, and which the model's own getGlobals may also return. setText(null) leaves the editor empty, and a copy back would store "" where the model held null. To prevent this, the panel's own writes go through a showGlobals method. It sets an updatingEditor flag around setText, in a try/finally, and the listener ignores changes while the flag is set. loadMe wraps editorPane.loadMe the same way, so loading a saved layout behaves as today and pushes nothing into the model.

A second concern is volume. setText on a text pane fires a removal followed by an insertion. A paste fires at least one insertion, and fast typing fires one per character. Today each key press queues its own run, and each run copies the whole text. With a listener that reacts to every document event, the queue would grow further. So a syncQueued flag records that a copy is already waiting. scheduleSync queues globalsKeyThread only when the flag is clear. All of this runs on the event dispatch thread, so a plain boolean is enough. The run method now calls a flushGlobals method only if syncQueued is still set, and flushGlobals clears the flag before copying. Since the copy takes the full text at the moment it runs, copying once per burst loses nothing.

showGlobals also clears syncQueued. If a copy is waiting when the editor is refilled from the model, that copy would write the model's own text back, or turn null into "". Clearing the flag makes the waiting task find nothing to do when it runs. A later edit sets the flag again and queues a fresh task. If the older task happens to run first, it performs the copy, and the newer one finds the flag clear and does nothing. Either way the model ends up with the current text exactly once.

I keep globalsKeyThread under its name and type. It is package-visible, and another class in the package could refer to it. Its comment still holds: it is only ever passed to invokeLater and never started. The body of the old run moves into flushGlobals unchanged, including the null checks on doc and fc and the report through app.debug on an exception. That lets the Apply button call it directly without a trip through the queue. The button's action listener already runs on the event dispatch thread.

The btnPanel strip is built in init but stays empty. It is the natural home for the two buttons the task asks for. Apply copies the text now, which is useful right before an action that reads the globals. Revert calls showGlobals, which reloads the editor from the model if something else has changed the globals meanwhile. I label them with plain literals, "Apply" and "Revert", and give each a tooltip. I could not rely on cn having suitable label constants beyond globalsStr, and I am not going to invent any there.

One more edge matters. A JEditorPane may replace its whole document, for instance when the content type changes or, probably, inside editorPane.loadMe. A listener fixed to the first document would then go deaf. The pane fires a "document" property change when that happens. So I listen for that property, remove editListener from the old document and add it to the new one. The type is javax.swing.text.Document written out in full, because the file already imports elvimex.Document and the two names would clash.

Field initialisation order is safe. updatingEditor, syncQueued, the buttons, editListener and globalsKeyThread are all field initialisers, so they exist before the constructor body calls init. init then attaches the listener and finishes with showGlobals in place of the bare setText. setDoc likewise calls super.setDoc(doc) and then showGlobals.

Two examples. Say the user drags the text "k=2" from another window into the editor. Today no key is pressed, nothing is queued, and mi.getGlobals() keeps its old value. Under the new code the insertion fires insertUpdate. updatingEditor is false, so scheduleSync sets syncQueued and queues globalsKeyThread, and the run copies the full text into the model. Now say the panel is built when getGlobals returns null. Today init calls setText(null) without touching the model. Under the new code showGlobals does the same with the listener silenced, so the model's globals stay null rather than becoming "".

The chemical reaction dialog's path still gives the same result. It writes into editorPane and then calls keyPressed(null). The write itself now also queues a copy, and keyPressed finds syncQueued already set, so exactly one copy runs after the event, with the full text. Before, it got a copy per call. Now it gets one.

The header comment at the top is now wrong. It says key presses queue the copy and says nothing of the buttons. I rewrite it to describe document changes, the silenced self-updates, and the Apply and Revert buttons, and keep the parts about getGlobals, saveMe and loadMe. The keyPressed comment is updated the same way. A test should pin down five things. Inserting text without any key event changes mi.getGlobals() after the queue drains. setDoc with a model whose globals are null leaves them null. Several edits in one burst lead to a single setGlobals call with the final text. Revert after an external setGlobals shows the new value. keyPressed(null) still copies text that was set with no document listener firing, for example after the document has been replaced.

@@ -1,23 +1,32 @@
 /*
- * Shows the top model's globals text in an editor; each key press queues a task that copies the
- * full editor text back into the top model. setDoc and init fill the editor from getGlobals, which
- * returns null when there is no document or flowchart. saveMe and loadMe put the DocPanel section
- * and the editor section between the panel's own id tags.
+ * Shows the top model's globals text in an editor and keeps the two in step. Every change to the
+ * editor's text, whether typed, pasted, dropped or undone, queues one task that copies the full
+ * editor text back into the top model; changes made while the panel itself fills the editor are
+ * not copied. setDoc, init and the Revert button fill the editor from getGlobals, which returns
+ * null when there is no document or flowchart. The Apply button copies the text at once. saveMe
+ * and loadMe put the DocPanel section and the editor section between the panel's own id tags.
  */
 package ixvaNor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import elvimex.DocPanel;
 import elvimex.Document;
@@ -33,6 +42,29 @@
 
 	public PrintableEditorPane editorPane = new PrintableEditorPane(this);
 
+	/** True while the panel itself is filling the editor, so the change is not copied back. */
+	private boolean updatingEditor=false;
+
+	/** True while a copy of the editor text into the model is waiting on the event queue. */
+	private boolean syncQueued=false;
+
+	private JButton applyBtn=new JButton("Apply");
+	private JButton revertBtn=new JButton("Revert");
+
+	private DocumentListener editListener=new DocumentListener()
+		{
+		public void insertUpdate(DocumentEvent e) {
+			editorChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			editorChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+		};
+
 	public GlobalsPanel() {
 	    init();
     }
@@ -57,7 +89,7 @@
 	public void setDoc(Document doc)
     		{
 		super.setDoc(doc);
-		editorPane.setText(getGlobals());
+		showGlobals();
 		}
 
 
@@ -72,13 +104,38 @@
 		JPanel btnPanel=new JPanel();
 		add(btnPanel,BorderLayout.SOUTH);
 		btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		applyBtn.setToolTipText("Copy the text into the model now");
+		applyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flushGlobals();
+			}
+		});
+		btnPanel.add(applyBtn);
+		revertBtn.setToolTipText("Show the model's globals again");
+		revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showGlobals();
+			}
+		});
+		btnPanel.add(revertBtn);
 
 		Dimension dim=new Dimension(400,300);
 		setSize(dim);
 		setMinimumSize(new Dimension(140,200));
 		setPreferredSize(new Dimension(320,360));
-		editorPane.addKeyListener(this);
-		editorPane.setText(getGlobals());
+		editorPane.getDocument().addDocumentListener(editListener);
+		// Follow the editor when it swaps in a new text document.
+		editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object old=evt.getOldValue();
+				if(old instanceof javax.swing.text.Document)
+					((javax.swing.text.Document)old).removeDocumentListener(editListener);
+				Object now=evt.getNewValue();
+				if(now instanceof javax.swing.text.Document)
+					((javax.swing.text.Document)now).addDocumentListener(editListener);
+			}
+		});
+		showGlobals();
 	}
 
 	@Override
@@ -99,6 +156,59 @@
 				}
 			}
 		return str;
+		}
+
+	/**
+	 * Fills the editor from the top model's globals without copying the text back, and drops any
+	 * copy still waiting on the event queue.
+	 */
+	public void showGlobals()
+		{
+		updatingEditor=true;
+		try
+			{
+			editorPane.setText(getGlobals());
+			}
+		finally
+			{
+			updatingEditor=false;
+			}
+		syncQueued=false;
+		}
+
+	private void editorChanged()
+		{
+		if(!updatingEditor)
+			scheduleSync();
+		}
+
+	private void scheduleSync()
+		{
+		if(!syncQueued)
+			{
+			syncQueued=true;
+			SwingUtilities.invokeLater(globalsKeyThread);
+			}
+		}
+
+	/** Copies the full editor text into the top model now. */
+	public void flushGlobals()
+		{
+		syncQueued=false;
+		if(doc!=null) {
+			try {
+				Flowchart fc=doc.getFlowchart();
+				if(fc!=null) {
+					ModelInfo mi=fc.getTopModel();
+					String full=editorPane.getFullText();
+					// The model's globals are replaced wholesale with the editor's full text.
+					mi.setGlobals(full);
+				}
+			}
+			catch (Exception ex) {
+				app.debug.report(ex);
+			}
+		}
 		}
 
 	public boolean canSave()
@@ -133,40 +243,36 @@
 				done=true;
 			else if(line.startsWith(getIdInBrackets("jeditorpane")))
 				{
-				editorPane.loadMe(br);
+				updatingEditor=true;
+				try
+					{
+					editorPane.loadMe(br);
+					}
+				finally
+					{
+					updatingEditor=false;
+					}
 				}
 			}
 		}
 
 	/**
 	 * Used only as a Runnable passed to invokeLater, so run executes on the event dispatch thread
-	 * and this thread is never started.
+	 * and this thread is never started. It copies only if a copy is still wanted when it runs.
 	 */
 	Thread globalsKeyThread = new Thread("GlobalsKeyThread")
 		{
 		public void run() {
-			if(doc!=null) {
-				try {
-					Flowchart fc=doc.getFlowchart();
-					if(fc!=null) {
-						ModelInfo mi=fc.getTopModel();
-						String full=editorPane.getFullText();
-						// The model's globals are replaced wholesale with the editor's full text.
-						mi.setGlobals(full);
-					}
-				}
-				catch (Exception ex) {
-					app.debug.report(ex);
-				}
-			}
+			if(syncQueued)
+				flushGlobals();
 		}
 		};
 
 	public void keyPressed(KeyEvent keyEvent) {
 		try {
-			// Queued so the copy runs after the current key event has been handled rather than
-			// inside it.
-			SwingUtilities.invokeLater(globalsKeyThread);
+			// Kept for callers that change the editor text themselves and want it copied. Queued
+			// so the copy runs after the current event has been handled rather than inside it.
+			scheduleSync();
 		}
 		catch (Exception ex) {
 			app.debug.report(ex);
